A result listener passed to startActivityForResult keeps firing for every later activity result on that screen, including results of unrelated requests. It should be told only about the result of the request it was passed with, and only once, so screens don't handle results that aren't theirs.

The three-argument startActivityForResult stores the listener in a single field and discards the request code it came with. onActivityResult then calls whatever is in that field for any incoming result, and nothing ever empties it. A listener written for one request therefore has to check the request code itself, and it stays active after its own result has arrived. That matters because screens also use the plain two-argument call: AIAnswerActivity, for example, starts a request with code 188 that way.

Suppose a screen passes a listener with request code 7 and later starts another request with code 188 and no listener. Today the listener runs for the result of 7 and again for the result of 188. With the code stored next to the listener, the result of 7 matches, the listener runs and the slot is emptied; when 188 comes back the slot is empty and only super handles it. If 188 returns while 7 is still pending, the codes differ, so the listener is skipped and keeps waiting for 7.

I considered a map of listeners keyed by request code, which would also serve several pending requests at once. The class keeps one slot on purpose, as far as I can tell, and a second listener replaces the first today as well, so I stay with one slot. One consequence is that the result of a replaced request no longer reaches the newer listener. A null listener still leaves the stored one alone, and super still receives every result after the listener.

The slot has to be cleared before the listener is called, not after. A listener may start a follow-up request with a new listener from inside its callback, and clearing afterwards would wipe that one out. A caller that passes a listener once and expects it to serve repeated requests would notice the difference; I consider that unlikely, but it still has to be checked. A test should pin down a matching result, a non-matching one, a repeated code after delivery, and a follow-up request made from inside the callback.

@@ -53,6 +53,7 @@
     private View mNetWorkErrorView;
 
     private PreferenceManager.OnActivityResultListener listener;
+    private int listenerRequestCode;
     private Unbinder unbinder;
 
     @Override
@@ -270,10 +271,11 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode, PreferenceManager.OnActivityResultListener listener) {
-        // A null listener leaves any stored one in place. The stored listener stays set and
-        // receives every later result, whatever the request code.
+        // A null listener leaves any stored one in place. The stored listener waits only for the
+        // result of the request code it was passed with and is dropped once that result arrives.
         if (listener != null) {
             this.listener = listener;
+            this.listenerRequestCode = requestCode;
         }
         super.startActivityForResult(intent, requestCode);
     }
@@ -281,8 +283,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The listener sees the result before super passes it on to the share API in BaseActivity.
-        if (listener != null) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests are not delivered to it. The slot is emptied before the call,
+        // so the listener can itself start a follow-up request with a new listener.
+        if (listener != null && requestCode == listenerRequestCode) {
+            PreferenceManager.OnActivityResultListener pendingListener = listener;
+            listener = null;
+            pendingListener.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
